On the booking with points screen, the links in sections one and three call the navigation callback on every tap. A quick double tap therefore asks for the customer support cheat sheet twice, which can open it twice. So can tapping both links in quick succession.

A burst of taps should navigate only once, whichever of the two links is tapped. A tap made a second or more after the last one that navigated must work again, so that a user who stays on the screen or returns to it is not stuck. The first tap must still respond immediately.

BookingWithPointsContent hands navigateToCustomerSupportCheatSheetFragment straight to populateLazyColumn. The header comment says that this callback goes to sections one and three, whose link text calls it, and the comment above the section one link says that a tap always calls it. Nothing between the tap and the callback considers whether a navigation has just been requested, so two taps mean two requests.

The callback's name says that it navigates to a fragment. A fragment change usually takes a moment to run and animate, and during that time the old screen can still receive touches. A second request in that gap probably stacks a second cheat sheet or fails in the navigation code. Which of the two happens depends on the host and still has to be checked, but this screen should not send the duplicate in either case.

The guard belongs in BookingWithPointsContent, because that is the one composable in this file that both links' callback passes through. A guard inside each section would miss a tap on one link followed quickly by a tap on the other. It would also sit inside a lazy list entry, and state remembered there is lost when the entry is scrolled away and disposed. Next to rememberLazyListState, a single remembered LinkTapGate serves both links and lives as long as the screen content does.

I considered a plain flag that is set on the first tap and never cleared. It would leave the links dead if the host keeps this content composed while the cheat sheet is open, for example when the sheet is shown on top. Checking the host's lifecycle state has a similar weakness, since a screen that stays resumed under an overlay would still let the second tap through. A time window depends on neither detail. I choose 1000 milliseconds, which comfortably covers a double tap and a normal transition, yet is short enough that a deliberate later tap is rarely refused.

Take two taps at 10000 and 10180 on the elapsedRealtime clock. Today the callback runs twice, both times with false. With the gate, the first tap finds lastPassedAt null, so it passes and stores 10000. The second is 180 milliseconds later, which is below LINK_TAP_INTERVAL_MILLIS, so it is dropped. A tap at 11000 is exactly 1000 milliseconds after the first; the comparison is a strict less-than, so that tap navigates.

A refused tap does not update lastPassedAt. If it did, someone tapping steadily every 900 milliseconds would push the window forward forever and never navigate again. The nullable start value matters too: starting from zero would wrongly refuse a tap during the first second after boot, and null states plainly that nothing has passed yet. I use SystemClock.elapsedRealtime rather than wall time because a clock correction could otherwise make the difference negative and keep the links closed for a long time.

The wrapping lambda is remembered with the incoming callback as its key, so a recomposition with the same callback keeps the same lambda, and a new callback is picked up at once. The gate has its own remember without a key, so swapping the callback in the middle of a burst does not reopen it. The gate's field can be an ordinary var, since nothing on screen is drawn from it and clicks arrive on the main thread. sendEvent is forwarded unchanged, and the signature of BookingWithPointsContent stays as it is. The header comment and the comment above the section one link both need to mention the dropped taps.

A Compose UI test should click one link twice in a row and expect a single call with false, then do the same across the two links if both can be reached within the window. It should also click again after more than a second and expect a second call. That wait has to be real or use a controllable system clock, because advancing the Compose test clock alone does not normally move elapsedRealtime.

@@ -3,11 +3,13 @@
  * stacked in a LazyColumn over the screen background colour. BookingWithPointsContent owns the
  * list state and hands the list body to populateLazyColumn, which adds five items in a fixed
  * order: section one, a divider, a middle item, a second divider and section three. The navigation
- * callback passed in goes only to sections one and three, whose link text calls it.
+ * callback passed in is wrapped so that a burst of taps navigates once, and the wrapped callback
+ * goes only to sections one and three, whose link text calls it.
  * PointsSectionTwo is private and can be reached from outside only through showPointsSectionTwo.
  */
 package app.booking.cash
 
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -36,6 +39,18 @@
     // of resetting to the top.
     val state = rememberLazyListState()
 
+    // The gate is remembered here, above the list, so both links share it and it outlives entries
+    // that are scrolled off screen. It has no key, so a new callback does not reopen it early.
+    val linkTapGate = remember { LinkTapGate() }
+    val navigateFromLink: (sendEvent: Boolean) -> Unit =
+        remember(navigateToCustomerSupportCheatSheetFragment) {
+            { sendEvent ->
+                if (linkTapGate.tryPass(SystemClock.elapsedRealtime())) {
+                    navigateToCustomerSupportCheatSheetFragment(sendEvent)
+                }
+            }
+        }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -44,7 +59,27 @@
     ) {
         // The order of the item calls in populateLazyColumn is the on-screen order from top to
         // bottom.
-        populateLazyColumn(navigateToCustomerSupportCheatSheetFragment)
+        populateLazyColumn(navigateFromLink)
+    }
+}
+
+// The time after a link tap that navigated during which further link taps are ignored.
+private const val LINK_TAP_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Lets the first link tap of a burst through and refuses the ones that follow it too soon. A
+ * refused tap does not extend the interval, so steady tapping cannot keep the links blocked.
+ */
+private class LinkTapGate {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(now: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && now - last < LINK_TAP_INTERVAL_MILLIS) {
+            return false
+        }
+        lastPassedAt = now
+        return true
     }
 }
 
@@ -84,8 +119,9 @@
             stringInput = StringInput(LocalContext.current, ResourceIds.pointsSectionOneIntro),
             textStyle = TypeScale.body1.copy(color = colorResource(id = ColorResources.primaryText))
         )
-        // Tapping the link part of the text always calls the callback with false as sendEvent. No
-        // path in this screen passes true.
+        // Tapping the link part of the text always calls the callback with false as sendEvent. The
+        // callback itself ignores a tap that comes too soon after one that navigated. No path in
+        // this screen passes true.
         SpanClickableText(
             text = stringResource(id = ResourceIds.pointsSectionOneSpanText),
             spanText = stringResource(id = ResourceIds.pointsSectionOneLinkText),
